The public setters for the array selection view and for the ZERO, FIRST and SECOND views only swap the field. The frame keeps showing the old component, so the field and the display drift apart. The frame's `update` then refreshes a component nobody sees, and the visible one goes stale.

Each setter should put the new component on screen, in exactly the place the old one had in the fixed layout. A null replacement should be rejected right away instead of surfacing later. Setting the component that is already shown should change nothing.

Today `setArraySelectionView`, `setZero`, `setFirst` and `setSecond` each do nothing more than assign their argument to the field. The old component is never taken out of the frame, and the new one is never added. From the outside the setter looks like it replaces the view. In fact it only redirects the getter, and the frame still paints the component built during construction.

The first visible symptom is right above the spot where I want to put the fix. `update()` calls `this.zero.update()`, `this.first.update()` and `this.second.update()` on the fields. After `setZero(newZero)`, the frame's `update` refreshes `newZero`, which has no parent and size zero. The `Zero` on screen, the one added at construction, never gets refreshed again.

The second symptom is that `getZero()` and its siblings now hand out a component that is not on screen. Anyone who asks the frame for its ZERO view and works with it changes nothing visible. The snapshot export probably also reads these fields. A detached view has width and height zero, and an image cannot be created from that.

The root cause is that the frame has no single place that knows how to put a view into the window. Construction adds the components in one fixed order. The comment there says that add order is the slot index `FixedLayoutManager` works with: array selection in slot 0, ZERO, FIRST and SECOND in slots 5 to 7. So a replacement is only correct if it lands at the same index in the content pane. Appending it at the end would break that.

My fix is one private helper that swaps one component for another in the same slot. The four setters call it before they assign the field. The helper asks the content pane for the old component's position with `getComponentZOrder`, which for a container is simply the index in its child list. It then removes the child at that index and inserts the new one with `add(component, index)`. `JFrame.add` and `setLayout` both go to the content pane, so that is where the children live and where the index applies.

After the swap the layout has to run again. The helper invalidates the content pane, validates the frame and repaints it. That way the new view gets its bounds from `FixedLayoutManager` straight away, not on the next resize.

One alternative is to keep the fields and instead let each setter copy the new view's state into the displayed one. That would need knowledge of the internals of `Zero`, `First`, `Second` and `ArraySelectionView`, which this class does not have and should not have. Another is to make the setters throw because the views are fixed. That would break anything that relies on being able to exchange a view, and it fights the setters' purpose. A third is to remove everything and rebuild the frame through `initialize()`. That would rebuild the station views and their linked marker models as well, and it would lose the splitter position. Swapping just the one child is the smallest move that makes the field and the screen agree.

I take the slot from the component's current position and do not hard-code 0, 5, 6 and 7 in the setters. Then the helper does not quietly depend on the order of calls in `initialize()`. If that order ever changes, the setters still put the replacement exactly where its predecessor was. The helper's parameters are `Component`, which is already imported, because all I need is to place the view in a container. I only add `java.awt.Container` to the imports, for the content pane.

Edge cases. Passing the component that is already shown, for example `setZero(getZero())`, must not change the component list. The helper returns early when old and new are the same instance. Without that, remove followed by add would still be correct, but it would cause a pointless relayout.

Null is the case where behaviour really changes. Today `setZero(null)` is accepted silently, and the next `update()` fails with a NullPointerException far from its cause. A null component cannot be added to a container anyway. I therefore reject null at the start of the helper with an IllegalArgumentException, before the field or the frame is touched, and I record this in the setters' javadoc. Since these setters assign the field after calling the helper, a rejected call leaves both the field and the display as they were.

If the old component is not in the content pane, `getComponentZOrder` returns -1. This cannot happen after construction, because the constructor calls `initialize()`, which adds all four. If it does happen anyway, the helper leaves the container alone and the setter still assigns the field, which is the same result as today. I prefer that to putting the new component at a guessed position and shifting every later slot.

One more subtle point is a component that already sits in another container. `Container.add` removes it from its old parent first, so there it is simply moved. The four setters take different types, so one of our own views cannot land in two slots through them. Like all Swing changes, this should run on the event dispatch thread. The setters did not touch Swing before, so this is now a requirement for callers that change the display. Known callers like the tests already do their UI work through an EDT helper.

A concrete example: take a constructed frame and call `setFirst(f2)`. Today `getFirst()` returns `f2`, while the content pane still holds the original `First` at index 6 and `f2` has no parent. With the fix, index 6 holds `f2`, the original `First` is no longer a child, and there are still eight children. After validation `f2` has the bounds the layout gives slot 6, and `update()` refreshes the view that is actually shown.

A second example: `setArraySelectionView(v2)` now puts `v2` at index 0. `getArraySelectionView().updateView()`, as the application calls it, therefore reaches the visible selection panel. A call with null throws an IllegalArgumentException, and both `getArraySelectionView()` and the displayed panel stay unchanged.

A test should check these points on a constructed frame for each setter. The content pane index of the new component equals the old component's previous index. The old component has no parent afterwards. The number of content pane children stays at eight. The getter returns the new instance. Setting the current instance leaves the child list identical. Null throws an IllegalArgumentException and changes nothing. A check that the replacement has non-zero bounds after the call would also pin down that the relayout happens.

@@ -21,6 +21,7 @@
 import edu.pritadex.hypoline.ui.trace.StationView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -280,6 +281,39 @@
 	}
 
 	/**
+	 * puts a replacement component into the layout slot of the component it
+	 * replaces, so that the frame shows what its fields refer to.
+	 * 
+	 * @param oldComponent
+	 *            component currently shown in the slot.
+	 * @param newComponent
+	 *            component that takes over the slot, must not be null.
+	 */
+	private void replaceInSlot(final Component oldComponent,
+			final Component newComponent) {
+		if (newComponent == null) {
+			throw new IllegalArgumentException(
+					"A displayed view can not be replaced by null");
+		}
+		if (oldComponent == newComponent) {
+			return;
+		}
+		final Container contentPane = this.getContentPane();
+		// Add order is the slot index FixedLayoutManager uses, so the
+		// replacement goes to the exact position of the component it replaces.
+		final int slot = oldComponent == null ? -1 : contentPane
+				.getComponentZOrder(oldComponent);
+		if (slot < 0) {
+			return;
+		}
+		contentPane.remove(slot);
+		contentPane.add(newComponent, slot);
+		contentPane.invalidate();
+		this.validate();
+		this.repaint();
+	}
+
+	/**
 	 * @return the filterView
 	 */
 	public final FilterView getFilterView() {
@@ -315,9 +349,11 @@
 	}
 
 	/**
-	 * @param arraySelectionView the arraySelectionView to set
+	 * @param arraySelectionView the arraySelectionView to set; it takes over the
+	 *            place of the current one in the frame. Must not be null.
 	 */
 	public void setArraySelectionView(ArraySelectionView arraySelectionView) {
+		replaceInSlot(this.arraySelectionView, arraySelectionView);
 		this.arraySelectionView = arraySelectionView;
 	}
 
@@ -710,9 +746,11 @@
 
 	/**
 	 * @param zero
-	 *            the zero to set
+	 *            the zero to set; it takes over the place of the current one
+	 *            in the frame. Must not be null.
 	 */
 	public void setZero(Zero zero) {
+		replaceInSlot(this.zero, zero);
 		this.zero = zero;
 	}
 
@@ -722,9 +760,11 @@
 
 	/**
 	 * @param first
-	 *            the first to set
+	 *            the first to set; it takes over the place of the current one
+	 *            in the frame. Must not be null.
 	 */
 	public void setFirst(First first) {
+		replaceInSlot(this.first, first);
 		this.first = first;
 	}
 
@@ -734,9 +774,11 @@
 
 	/**
 	 * @param second
-	 *            the second to set
+	 *            the second to set; it takes over the place of the current
+	 *            one in the frame. Must not be null.
 	 */
 	public void setSecond(Second second) {
+		replaceInSlot(this.second, second);
 		this.second = second;
 	}
 
